Dragging either seek bar while the video is paused makes playback start as soon as the finger lifts. A paused video should stay paused at the chosen position, with both bars agreeing on it, so viewers can look for a moment without losing their pause.

Today onStartTrackingTouch pauses the player without recording whether it was running. onStopTrackingTouch then seeks, calls start and sets both play buttons to their pause icons unconditionally. Take a video paused at 30,000 ms whose bar is dragged to 65,400: the present lines seek to 65,400 and start playing. With the change it seeks to 65,400 and stays paused, with the icons untouched. If the video was playing at 30,000 when the drag began, it still resumes from 65,400 with the pause icons, as now.

The missing piece is the player's state at the moment the drag begins, so I read mPlayer.isPlaying() just before the pause and keep the answer until the finger lifts. Reusing isPlay is tempting but wrong: its own comment says onCompletion leaves it unchanged, so it can still be true after a video has finished. Asking the player on release doesn't work either, because the drag has already paused it.

Staying paused brings up a second point. The portrait and landscape bars are separate widgets, and only the dragged one moves by itself. The periodic refresh that copies the player's position to both probably runs only during playback, so until now the forced resume would have hidden any mismatch. Without that resume, the other bar could keep the old position when the user switches orientation, so I set both bars to the released progress. For the dragged bar this sets the value it already has. A drag after the video has finished also stays stopped at the chosen point, which fits a player that isn't running.

A test should pin down four cases: a drag from paused leaves the player paused and the icons alone; a drag from playing resumes and shows the pause icons; a drag after completion doesn't start playback; and after a paused drag on either bar, both report the same progress. The activity that hosts this view only uses its public methods, and none of those change.

@@ -92,6 +92,11 @@
      */
     private boolean isPlay;
     /**
+     * Whether the player was running when the current seek bar drag began; decides if releasing
+     * the bar resumes playback.
+     */
+    private boolean playingBeforeDrag;
+    /**
      * True means the selection list is hidden and the next pop-button tap shows it; it starts
      * false, so the very first tap runs the hide branch.
      */
@@ -845,18 +850,24 @@
     //-------------------开始拖动-----------------------------------------------------------------------------
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Pauses without changing icons or isPlay; onStopTrackingTouch resumes.
+        // Pauses without changing icons or isPlay; onStopTrackingTouch resumes if it was playing.
+        playingBeforeDrag = mPlayer.isPlaying();
         mPlayer.pause();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks to the bar's millisecond progress and always resumes, even if the video was paused
-        // before the drag.
-        mPlayer.seekTo(seekBar.getProgress());
-        mPlayer.start();
-        ivLandPlay.setImageResource(R.mipmap.msgshow_pause);
-        ivPlayPortrait.setImageResource(R.mipmap.msgshow_pause_horizontal);
+        // Seeks to the bar's millisecond progress and resumes only if the video was playing before
+        // the drag. Both bars are set here because a paused video gets no progress refresh.
+        int progress = seekBar.getProgress();
+        mPlayer.seekTo(progress);
+        seekBarPortrait.setProgress(progress);
+        landSeekBar.setProgress(progress);
+        if (playingBeforeDrag) {
+            mPlayer.start();
+            ivLandPlay.setImageResource(R.mipmap.msgshow_pause);
+            ivPlayPortrait.setImageResource(R.mipmap.msgshow_pause_horizontal);
+        }
     }
 
 
